The generated description of a daily schedule with intraday recurrence reads badly. Every interval comes out as "every 1 day(s)" or "every 3 day(s)". A schedule that starts and ends on the same day still claims to repeat every so many days and prints that one date twice.

Please make the sentence say "every day" or "every 3 days". When the whole schedule falls on a single day, it should name that day once, give the start and end times, and leave out the day interval. Other schedules should keep the rest of their wording, including the time zone at the end.

The description is assembled in getGeneratedDescription from fixed fragments. It takes the frequency text, adds " every ", the repeat interval and " day(s) effective ", then the start as time and date, an end if the schedule has one, and the time zone ID. Nothing in that chain looks at the values it prints, so apart from the optional end the sentence has the same shape whatever the schedule actually does. There are two separate weaknesses: the number is never matched to its noun, and a schedule with only one day in it is described as if it recurred over days.

The second one matters more. For a schedule with intraday recurrence, running many times within a single day is a perfectly sensible setup, because the repetition lives inside the day. In that case the day interval carries no information, yet it is the first thing the reader sees after the frequency. The date then appears twice, and the reader has to compare the two copies to discover that only one day is involved.

Take a start of 9:00 AM on 3/1/2024, an end of 5:00 PM on the same date, an interval of 1, the zone UTC, and formatters that print in that style. After the frequency text, the present lines give "every 1 day(s) effective 9:00 AM 3/1/2024 until 5:00 PM 3/1/2024 UTC". With the new lines it becomes "on 3/1/2024 effective 9:00 AM until 5:00 PM UTC". For a schedule that repeats forever with an interval of 3 and the same start, "every 3 day(s) effective 9:00 AM 3/1/2024 UTC" becomes "every 3 days effective 9:00 AM 3/1/2024 UTC".

To decide whether a schedule stays within one day, I compare the start and end as the given dateFormatter prints them. The obvious alternative is a calendar comparison in the schedule's own zone, but the formatter may be set to another zone, and then the sentence could name one day while its times belong to two. Comparing the printed dates ties the decision to what the reader sees. It also needs no conversion between the i18n TimeZone and the one in the standard library.

Printed dates alone are not quite enough, since a caller may pass a format without a year. A schedule from 1 March to 1 March a year later would then look like one day. So I also require the distance between start and end to be less than 25 hours. That is the length of a day on which clocks go back an hour, so a real single day still passes, while two equal-looking dates a year apart do not. A plain 24-hour limit would wrongly reject a schedule covering nearly all of such a long day.

Two other cases need care. When the schedule repeats forever, the check has to answer no before it touches the end date, because the end is probably unset or meaningless there; the present code also reads it only when getRepeatForever is false. When the end lies before the start, the range is wrong anyway, and I would rather keep the full form with both dates so the mistake stays easy to spot. Requiring a span of at least zero does that.

I keep one assembly path instead of returning a separate sentence for the single-day case. The start and end fragments drop their date when the schedule is confined to one day, and the middle fragment is either that day or the interval. The order of the parts and the closing zone ID are then written once and cannot drift apart. The interval wording goes into a small private method that treats 1 as "every day" and puts any other number before "days".

The public signature stays as it is and the constructors need no change, so the schedule converter and the JDBC schedule class, which both construct this type, are unaffected. What does change is the text itself. Any code or test that compares the description literally would have to follow, and that still has to be checked. I think it is unlikely that anything parses the sentence, since it depends on the formatters passed in.

A test should pin down the whole sentence for an interval of 1 and of 3 over several days, both with an end and repeating forever. It should cover the single-day case, including an interval above 1, where the number must not appear. Two more cases guard the edges: a yearless date format with start and end a year apart, which must keep the interval and both dates, and a start late one evening with an end early the next morning, which is short but still spans two printed days.

@@ -14,6 +14,11 @@
  */
 public class DailyScheduleWithIntradayRecurrence extends IntradayRecurrenceSchedule
 {
+    /**
+     * Length of the longest calendar day, one on which the clocks are set back an hour
+     */
+    private static final long LONGEST_DAY_MILLIS = 25L * 60L * 60L * 1000L;
+
     /**
      * Class constructor used when creating a DailySchedule object to have sub-daily recurrence
      *
@@ -54,26 +59,60 @@
         m_schedule = new DailySchedule(ScheduleType.DAILY_SCHEDULE, startDate, endDate, repeatForever, isValidSchedule, useDayNumber, dayOfMonth, dayOfWeek, dayOfWeekInMonth, monthOfYear, repeatInterval, tz);
     }
 
+    /**
+     * Describes this schedule in one sentence. A schedule that starts and ends on the same day
+     * is described by that day and its times, any other by its day interval and its full dates.
+     *
+     * @param dateFormatter DateTimeFormat - used for the dates in the description
+     * @param timeFormatter DateTimeFormat - used for the times in the description
+     */
     public String getGeneratedDescription(DateTimeFormat dateFormatter, DateTimeFormat timeFormatter)
     {
+        boolean confinedToOneDay = isConfinedToOneDay(dateFormatter);
         String startDateString = timeFormatter.format(m_schedule.getStartDate())
-                                 + " "
-                                 + dateFormatter.format(m_schedule.getStartDate());
+                                 + (confinedToOneDay ? "" : " " + dateFormatter.format(m_schedule.getStartDate()));
         String endDateString = "";
         if (!m_schedule.getRepeatForever())
         {
             endDateString = " until "
                             + timeFormatter.format(m_schedule.getEndDate())
-                            + " "
-                            + dateFormatter.format(m_schedule.getEndDate());
+                            + (confinedToOneDay ? "" : " " + dateFormatter.format(m_schedule.getEndDate()));
         }
         return "Run "
                + getIntradayFrequencyString()
-               + " every "
-               + m_schedule.getRepeatInterval()
-               + " day(s) effective "
+               + " "
+               + (confinedToOneDay ? "on " + dateFormatter.format(m_schedule.getStartDate()) : describeDayInterval())
+               + " effective "
                + startDateString
                + endDateString
                + " " + getTimeZone().getID();
     }
+
+    /**
+     * Tells whether this schedule starts and ends on the same day, as printed by the given formatter.
+     * The length is checked too, since a format without a year prints the same day for different years.
+     */
+    private boolean isConfinedToOneDay(DateTimeFormat dateFormatter)
+    {
+        if (m_schedule.getRepeatForever())
+        {
+            return false;
+        }
+        long span = m_schedule.getEndDate().getTime() - m_schedule.getStartDate().getTime();
+        return span >= 0
+               && span < LONGEST_DAY_MILLIS
+               && dateFormatter.format(m_schedule.getStartDate()).equals(dateFormatter.format(m_schedule.getEndDate()));
+    }
+
+    /**
+     * Words the number of days between run days, e.g. "every day" or "every 3 days".
+     */
+    private String describeDayInterval()
+    {
+        if (m_schedule.getRepeatInterval() == 1)
+        {
+            return "every day";
+        }
+        return "every " + m_schedule.getRepeatInterval() + " days";
+    }
 }
